The organisation sign-up tests cover a refused registration only when the administrator commits the chair screen again unchanged. The likelier case, correcting a chair's details after the refusal and committing again, is not covered, so a request that still carries the refused details would go unnoticed. Add coverage showing that the second registration carries the correction, keeps the other chair and no longer contains the refused phone. The full sign-up test should also check the name and phone of both chairs, since today it checks one name and the other chair's phone. Existing checks must stay as strict.

The refusal test sets up a register reply with resultCode 0, starts the chair screen with a RegisterOrg whose password is plain, commits, waits for the request and clicks tv_commit again. Nothing on the screen changes between the two commits. What it then examines is the number of requests and the password of the second one, so it says nothing about the chairs in that second request.

That leaves a gap right beside the one it guards. Its comment worries about state left in the RegisterOrg by the first commit, and the password is only one piece of such state. The chairs are probably put into the same object, or into something built from it, on each commit. If the first commit leaves its chairs behind and the second adds to them, or if the fields are read only once, the administrator's correction is lost or sent next to the refused entry. Both outcomes pass today.

The full sign-up test has a related softness. Its chair check is one condition: the body contains the name 钱七 and the phoneId 13900000013. Those belong to different chairs, so the director's phone and the supervisor's name are never looked at. Take a body with 钱七 and an empty phoneId for the director, and 孙八 with 13900000013 for the supervisor. Both halves of the present condition are true and the test passes. With each chair checked for name and phone, the same body fails on 13900000012.

So I want one small check, assertChair, which takes the body, a name and a phone and asserts both fields, with the body as failure message as the present check does. It reuses the name and phoneId keys that the sign-up test already relies on. I am inferring that both chairs are written with the same two keys; the present line finds one key through the director and the other through the supervisor, which makes that very likely. The first run of the test has to confirm it.

For the correction I add a separate test instead of retyping a phone inside the existing one. The existing test is about an unchanged second commit and the password, and its name says so. If it also altered the screen, a failure would no longer point at one cause, and the plain repeat would stop being covered. The new test needs the same refusing server and the same directly started screen, so that preparation moves into openChairsToBeRefused, and the existing test calls it in place of its own lines. The reply, the password and the intent extra stay as they are.

The polling for the second request is needed twice as well. waitFor is enough for the first request, but it names only a path, so it probably returns at once when one request is already recorded. I move the loop into awaitRegisters with the wanted count as a parameter and keep its limit of 100 rounds of 50 ms. The exact count assertion moves with it, so two commits that produce one request, or three recorded by the time polling stops, still fail in both tests.

In the new test the first commit goes through commitChairs, whose comment says the two chairs get different phones. After the first request is recorded, only the director's phone is retyped, to 13900000014, and tv_commit is clicked directly. Calling commitChairs again would be wrong here: it fills in the original values, which would overwrite the correction, and it clicks the cb_save_pwd box, which a second click would probably clear.

The assertions follow from those values. The first body must hold 钱七 with 13900000012, which proves the refused details really went out and makes the later absence meaningful. The second body must hold 钱七 with 13900000014 and 孙八 with 13900000013. It must also not contain 13900000012 anywhere. Without that last check, a second body with three chair entries, the refused director among them, would satisfy everything else.

There are limits I accept. assertChair looks for the name and the phone independently, so a body that gives each chair the other's phone still passes. Pinning the pairing would mean depending on field order, which the comment above the sign-up assertions deliberately avoids, or parsing the JSON, which is more than this needs. The absence check searches the bare digits, not the keyed field, so it also catches the old phone under some other key.

The RegisterOrg in the refusal tests has only its password set here, so no administrator phone should interfere with that search. What I cannot settle from the test alone is whether the chair screen already rebuilds its chairs on every commit. If it does, the new test passes straight away and guards the behaviour; if it does not, the failure message prints the whole second body and shows which entry was left over. Nothing in the application code needs to change for the test itself to be right.

@@ -38,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -122,9 +123,10 @@
         // The body is the failure message, so a miss prints it whole; the contains checks do not
         // depend on field order.
         assertTrue(body, body.contains("\"orgShortName\":\"数据局\"") && body.contains("\"enterpriseCode\":\"11230100MB1234567X\""));
-        // The director's name and the supervisor's phone both appear, so both chair entries
-        // reached the request.
-        assertTrue(body, body.contains("\"name\":\"钱七\"") && body.contains("\"phoneId\":\"13900000013\""));
+        // The name and the phone of each chair appear, so both chair entries reached the request
+        // complete.
+        assertChair(body, "钱七", "13900000012");
+        assertChair(body, "孙八", "13900000013");
         // The password field is ciphertext; only the matching private key turns it back into the
         // typed password, which proves the app used the served key.
         assertEquals("admin-pass", decrypt(sent.param("password")));
@@ -142,26 +144,63 @@
 
     @Test
     public void committingAgainAfterARefusalSendsThePasswordEncryptedOnce() throws Exception {
-        RegisterOrg org = new RegisterOrg();
-        org.password = "admin-pass";
-        // A register reply with resultCode 0 and a message is the refusal, which leaves the chair
-        // screen open for a second commit.
-        f.answer("ideal-new-user/api/public/userAndOrg/register", "{\"resultCode\":0,\"resultMsg\":\"请稍后再试\"}");
-        // The chair screen starts on its own, carrying a RegisterOrg whose password is still
-        // plain.
-        Activity chairs = Robolectric.buildActivity(SetDirectorInfoActivity.class, new Intent().putExtra("registerOrg", org)).setup().get();
+        Activity chairs = openChairsToBeRefused();
         commitChairs(chairs);
         f.waitFor("api/public/userAndOrg/register");
         chairs.findViewById(R.id.tv_commit).performClick();
-        // Polls at most 100 times, 50 ms apart (about five seconds), and stops as soon as two
-        // register requests are recorded.
-        for (int i = 0; i < 100 && f.sent("api/public/userAndOrg/register").size() < 2; i++) AppStart.idle(50);
-
-        java.util.List<StubServer.Request> sent = f.sent("api/public/userAndOrg/register");
-        assertEquals(2, sent.size());
+        java.util.List<StubServer.Request> sent = awaitRegisters(2);
         // If the first commit had left the encrypted value in the RegisterOrg, this commit would
         // encrypt it again and decrypt would not give back the plain password.
         assertEquals("admin-pass", decrypt(sent.get(1).param("password")));
+    }
+
+    @Test
+    public void aChairCorrectedAfterARefusalReplacesTheRefusedOne() throws Exception {
+        Activity chairs = openChairsToBeRefused();
+        commitChairs(chairs);
+        f.waitFor("api/public/userAndOrg/register");
+        // commitChairs would type the refused phone again, so only the correction is typed here.
+        type(chairs, R.id.et_director_phone, "13900000014");
+        chairs.findViewById(R.id.tv_commit).performClick();
+
+        java.util.List<StubServer.Request> sent = awaitRegisters(2);
+        assertChair(sent.get(0).body, "钱七", "13900000012");
+        String corrected = sent.get(1).body;
+        assertChair(corrected, "钱七", "13900000014");
+        assertChair(corrected, "孙八", "13900000013");
+        // A chair left over from the first commit would still show the refused phone.
+        assertFalse(corrected, corrected.contains("13900000012"));
+    }
+
+    /**
+     * Starts the chair screen on its own, carrying a RegisterOrg whose password is still plain. A
+     * register reply with resultCode 0 and a message is the refusal, which leaves the screen open
+     * for a second commit.
+     */
+    private Activity openChairsToBeRefused() throws Exception {
+        RegisterOrg org = new RegisterOrg();
+        org.password = "admin-pass";
+        f.answer("ideal-new-user/api/public/userAndOrg/register", "{\"resultCode\":0,\"resultMsg\":\"请稍后再试\"}");
+        return Robolectric.buildActivity(SetDirectorInfoActivity.class, new Intent().putExtra("registerOrg", org)).setup().get();
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart (about five seconds), and stops as soon as count
+     * register requests are recorded; any other number of them fails the test.
+     */
+    private java.util.List<StubServer.Request> awaitRegisters(int count) throws Exception {
+        for (int i = 0; i < 100 && f.sent("api/public/userAndOrg/register").size() < count; i++) AppStart.idle(50);
+        java.util.List<StubServer.Request> sent = f.sent("api/public/userAndOrg/register");
+        assertEquals(count, sent.size());
+        return sent;
+    }
+
+    /**
+     * Looks for the name and the phone separately, so the order of the fields does not matter.
+     */
+    private static void assertChair(String body, String name, String phone) {
+        assertTrue(body, body.contains("\"name\":\"" + name + "\""));
+        assertTrue(body, body.contains("\"phoneId\":\"" + phone + "\""));
     }
 
     /**
